The post list and comment calls send requests that can never be valid. A negative page number, a delete with an empty id, and a comment with no post id or no text all go out to the server, so the user waits on a round trip whose outcome depends on how the server treats nonsense, and a blank comment may even get published. Such calls should fail straight away with an IllegalArgumentException, delivered through the returned Observable's normal error path, without any request being made. Text made only of spaces, including full-width ones, counts as empty. Valid calls must behave exactly as today.

Every fetch method here is a straight hand-off: the arguments go to one method of the Retrofit service and its Observable comes back. The comments say so openly. A zero or negative pageUp reaches the service as given, and none of the six comment strings is validated. The header leaves paging and error handling to the caller and the service. That is fine for choosing a page, but it also means that a request which makes no sense under any reading is still sent.

Three kinds of argument fall in that group. A negative page is wrong whether the server counts from zero or from one. A blank string handed to deleteShuoshuo identifies nothing to delete. A comment with a blank itemId belongs to no post, and one with blank content says nothing. What the server does with each is not something I can settle from this class; it probably answers with an error for some and may well store an empty comment. This layer knows enough to refuse them without asking.

The failure should arrive as an rx error, not as an exception thrown from the fetch method. Callers already get an Observable and presumably handle a failed request in onError, so Observable.error puts a bad argument on the same path. A direct throw would surface at the call site, where a presenter probably has no try block, and turn a harmless mistake into a crash. IllegalArgumentException with a short message naming the argument is enough to tell it apart from a network failure. If a caller resubscribes after an error, it simply gets the same error again.

For the page, the alternative is to clamp a negative value to the first page. I decide against it for two reasons. I would have to guess whether the first page is 0 or 1, and a caller whose page counter has gone wrong would quietly receive data for a page it did not ask for, perhaps appending duplicates to its list. Refusing only values below zero avoids both. With pageUp at -1, fetchInquireShuoshuo today calls getItemData(-1, userId); afterwards it returns an Observable that fails with "pageUp must not be negative: -1". With pageUp at 0 or 1 the condition is false and getItemData receives the same two arguments as before.

The second paged method, fetchInquireShuoshuoPage, takes the same arguments and differs only in calling getMyShuoshuoItemData, so it needs the same rule. I give both one small private method for building the error, so that the message cannot drift between them. I leave userId alone in both: a missing user may be a legitimate way to ask for everybody's posts, and nothing in these lines says otherwise. Turning it down could break a list that works now.

fetchShuoshuoList has a misleading name, since it calls deleteShuoshuo and returns a BaseMainClass, but the name belongs to the contract and I keep it. The only thing that changes is a blank argument: today an empty string goes out as a delete call, and afterwards the subscriber gets "userId must not be blank" and no delete is sent. Any id with a visible character still goes to the service untouched.

Deciding what blank means takes some care. String.trim() strips only characters up to the ordinary space, so a comment made of two full-width spaces, U+3000, would survive it, and that character is easy to type on a Chinese keyboard. I therefore test each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space that the first leaves out. Null counts as blank too. The content itself is not trimmed: " hi " is posted as " hi ", because changing what people write is not part of this fix. A comment of "   " fails with "content must not be blank" where today it goes to requestAddComment.

atBuddy, userId, contentSource and sekf stay unchecked, as I have no basis for calling any of them mandatory. One consequence is worth confirming with whoever owns the comment screen: a comment that carries only a mention in atBuddy and no text is now turned down as well. I think that is right, since content is what readers see, but it should be a conscious choice. It also still has to be checked that no caller uses a negative page as a special value. The class is built by injection, and construction is unaffected.

Tests should use a mocked service and a TestSubscriber. For page -1 on both list methods, a blank delete id, a blank itemId and blank content, they should expect an IllegalArgumentException in onError, nothing thrown by the call itself, and no interaction with the service. They should also pin that page 0 goes through, that full-width spaces count as blank, and that a valid comment reaches requestAddComment with all six strings in order and unaltered. The header comment promises an unconditional hand-off, so it has to state the exceptions too.

@@ -1,6 +1,9 @@
 /*
  * Backs the post list and comment screens with network calls. Each contract method hands its
- * arguments unchanged to one method of a Retrofit service interface and returns that Observable.
+ * arguments unchanged to one method of a Retrofit service interface and returns that Observable,
+ * unless they can never make a valid request: a negative page, a delete without an id, or a
+ * comment without a post or without text. Those fail through the returned Observable with an
+ * IllegalArgumentException and never reach the service.
  * Nothing is cached or transformed, so paging, filtering by user and error handling sit with the
  * caller and the service.
  */
@@ -55,22 +58,32 @@
 
     @Override
     public Observable<BaseJson<InquireShuoshuoResult>> fetchInquireShuoshuo(int pageUp, String userId) {
-        // pageUp is passed straight through with no check, so a zero or negative page reaches the
-        // service as given.
+        // Zero is let through because the service decides which number its first page has; a
+        // negative page is a mistake under either numbering.
+        if (pageUp < 0) {
+            return rejectPage(pageUp);
+        }
         return inquireService.getItemData(pageUp, userId);
     }
 
     @Override
     public Observable<BaseJson<InquireShuoshuoResult>> fetchInquireShuoshuoPage(int pageUp, String userId) {
-        // Takes the same arguments as fetchInquireShuoshuo but routes them to a different service
-        // method, getMyShuoshuoItemData.
+        // Takes the same arguments as fetchInquireShuoshuo, with the same limit on the page, but
+        // routes them to a different service method, getMyShuoshuoItemData.
+        if (pageUp < 0) {
+            return rejectPage(pageUp);
+        }
         return inquireService.getMyShuoshuoItemData(pageUp, userId);
     }
 
     @Override
     public Observable<BaseMainClass> fetchShuoshuoList(String userId) {
         // Sends the user id to the service's deleteShuoshuo call and returns its BaseMainClass
-        // result, not a paged BaseJson list.
+        // result, not a paged BaseJson list. A blank id names nothing to delete, so it is turned
+        // down before the call goes out.
+        if (isBlank(userId)) {
+            return Observable.error(new IllegalArgumentException("userId must not be blank"));
+        }
         return inquireService.deleteShuoshuo(userId);
     }
 
@@ -79,8 +92,39 @@
      */
     @Override
     public Observable<BaseJson<Detail.Comment>> fetchShuoshuoComments(String itemId, String content, String atBuddy, String userId, String contentSource, String sekf) {
-        // All six strings reach requestAddComment in the order received, and none is validated
-        // here.
+        // All six strings reach requestAddComment in the order received and untrimmed. Only a
+        // comment that names no post or says nothing is turned down here.
+        if (isBlank(itemId)) {
+            return Observable.error(new IllegalArgumentException("itemId must not be blank"));
+        }
+        if (isBlank(content)) {
+            return Observable.error(new IllegalArgumentException("content must not be blank"));
+        }
         return inquireService.requestAddComment(itemId, content, atBuddy, userId, contentSource, sekf);
     }
+
+    /**
+     * Fails on subscription, like a request that went wrong, instead of throwing from the fetch
+     * call itself.
+     */
+    private static Observable<BaseJson<InquireShuoshuoResult>> rejectPage(int pageUp) {
+        return Observable.error(new IllegalArgumentException("pageUp must not be negative: " + pageUp));
+    }
+
+    /**
+     * True for null, for the empty string and for a string of spaces only. String.trim() would
+     * miss the full-width space U+3000, which is easily typed on a Chinese keyboard.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
